With a long book in "listen" mode, the section that is playing is hard to find. Chapter headers never show anything for the current chapter, so once that chapter is collapsed nothing on screen says where playback is. The screens that use the list also have no way to ask where the current section sits, so they cannot open its chapter and scroll to it. The wanted outcome is twofold. A collapsed current chapter should carry the same animated playing mark its section row uses. The screens should be able to get the current section's positions and bring it into view.

The adapter marks one section as current through the string pair chapterId and sectionId, both compared as text against the numeric ids of the beans. On the child rows the mark is fully handled: the matching section turns green, and in "listen" mode it loads R.drawable.gif through Glide into its playing image. On the group rows the mark does much less. In "read" mode the matching chapter title turns green and the others turn black. In "listen" mode both branches are empty. The current-chapter branch even builds a RequestOptions with the RESOURCE disk strategy and then drops it.

So in "listen" mode a header never shows anything. The header holder has an imagePlaying view, but nothing in this branch ever sets it. The arrow block just above already tells collapsed from expanded through isExpanded, and a collapsed chapter hides its children. When the playing section sits in a collapsed chapter, the only sign of it is inside rows that are not drawn.

The second gap is for callers. The activities construct the adapter, call setGif when playback or reading moves, and read sectionId back to compare. None of them can learn which group and child positions match the mark without walking the bean list themselves and repeating the same string comparisons. They need those positions to open the chapter and scroll to the section, and the adapter already holds both the list and the comparison rule.

For the header I use the view that is already there and build the same options the child row builds. In "listen" mode the current chapter's header loads the same gif with the same RESOURCE options the child row uses. It shows the image only while the chapter is collapsed. When the chapter is expanded, the child row below carries the animated mark, and a second copy on the header would be noise. So the expanded current chapter sets the image to GONE.

Every other header in "listen" mode also sets it to GONE. Rows are recycled, and a view that once showed the current chapter must not keep the image when it is rebound to another chapter. This follows the reasoning the existing comment gives for setting the colour in both branches.

I leave "read" mode alone on the header. It keeps its green and black title, and imagePlaying is not touched there, so whatever the layout shows by default in that mode stays as it is. I also keep the header's rule as it is: a chapter counts as current when its id matches chapterId, whether or not any of its sections match sectionId. The "read" colouring already uses that rule, and the two indicators on one header should agree.

For the positions I add a lookup that walks the chapters and returns the index of the first one whose id matches chapterId and that holds a section whose id matches sectionId. It returns -1 when there is none. A companion method returns that section's index within its chapter, or -1. A private helper does the per-chapter search, so both public methods share one comparison: the same `+ ""` text match that getChildView uses.

Requiring both ids in the lookup is deliberate, and it differs from the header rule. The lookup promises a real child position that a list can scroll to. A chapter match alone cannot give one. The comment in getChildView already notes that both ids must match before a section is marked, and the lookup finds exactly the row that getChildView would mark.

On top of that I add one method that takes an ExpandableListView. It calls setSelectedChild with shouldExpandGroup set to true, which both expands the chapter and scrolls to the row, and returns what that call returns. When nothing is marked it returns false and leaves the list untouched. That is the only new dependency, so android.widget.ExpandableListView joins the imports next to BaseExpandableListAdapter.

Another option was to expand the current chapter from inside getGroupView or setGif. The adapter holds no reference to its list, and expanding during binding would fight the user's own taps. Letting the screen decide when to jump keeps the present behaviour of setGif, which only stores the ids and calls notifyDataSetChanged. A caller that wants the jump calls setGif first and then the new method.

Here is an example. Chapter id 3 has sections 10 and 11, chapter id 4 has section 12, the mode is "listen" and the mark is "4" and "12". With chapter 4 collapsed, the present lines draw its header with only the title and the arrow at 270, and nothing points at it. With the new lines, that header shows the animated gif and chapter 3's header has the image set to GONE. The group lookup gives 1 and the child lookup gives 0, and the list can scroll there. Expanding chapter 4 hides the header image, and the section 12 row shows it, as it does today.

The mark "4" and "10" shows where the two rules part. Chapter 4's header still shows the image in "listen" mode, or turns green in "read" mode, because its id matches. But no section of chapter 4 has id 10, so both lookups give -1 and the show method returns false. The "" and "" pair that one screen passes at construction matches no numeric id, so nothing is shown and the lookups give -1. That matches today's unmarked start.

Other things stay the same. Child rows, the flag write that hides the unread marker, the click listener and the "read" header colours keep working as they do. A screen that never calls the new methods gets the same results, apart from the new header image in "listen" mode.

I also fix the comments that would turn false. The class header comment now says what the header shows in "listen" mode and that the mark's positions can be looked up. The comment on type says that "listen" also marks the chapter header.

Tests should pin down the following. The lookups return -1 for an empty mark and for a chapter match whose section id is missing. They return the right pair when the same section id appears in two chapters. In "listen" mode a recycled header bound to a non-current chapter has the image GONE, and the current chapter shows it only while collapsed.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list of chapters as groups and their sections as children. chapterId and
- * sectionId mark the current section. In "read" mode the matching chapter title turns green. The
+ * sectionId mark the current section. In "read" mode the matching chapter title turns green, and
+ * in "listen" mode the matching chapter header shows an animated image while it is collapsed. The
  * matching section turns green, shows an animated image in "listen" mode or a playing label in
- * "read" mode, and gets flag 1 so its unread marker hides. setGif moves the mark and redraws, and
- * section taps go to the listener as group and child positions.
+ * "read" mode, and gets flag 1 so its unread marker hides. setGif moves the mark and redraws, the
+ * marked section's group and child positions can be looked up and brought into view in a list,
+ * and section taps go to the listener as group and child positions.
  */
 package com.prisavan.yxb_parent.adapter.adapter_main;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
     public String sectionId = "";
     /**
      * Only "listen" and "read" change the playing indicators, and only "read" colours chapter
-     * titles; any other value skips both.
+     * titles; any other value skips both. In "listen" the current chapter header also carries the
+     * animated image while that chapter is collapsed.
      */
     public String type = "";
 
@@ -132,17 +136,26 @@
         }
 
         // Rows are reused, so in "read" mode the colour is set in both branches, green for the
-        // current chapter and black otherwise.
+        // current chapter and black otherwise. In "listen" mode the animated image marks the
+        // current chapter only while it is collapsed, because its playing section row is hidden
+        // then; every other header hides the image so a reused row does not keep it.
         if (chapterId.equals(list.get(groupPosition).getChapterId() + "")) {
             if (type.equals("listen")) {
+                if (isExpanded) {
+                    holder.imagePlaying.setVisibility(View.GONE);
+                } else {
+                    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                    Glide.with(context).load(R.drawable.gif).apply(options).into(holder.imagePlaying);
+                    holder.imagePlaying.setVisibility(View.VISIBLE);
+                }
 
             } else if (type.equals("read")) {
                 holder.tvChapterParent.setTextColor(context.getResources().getColor(R.color.c_green));
 
             }
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         } else {
             if (type.equals("listen")) {
+                holder.imagePlaying.setVisibility(View.GONE);
             } else if (type.equals("read")) {
                 holder.tvChapterParent.setTextColor(context.getResources().getColor(R.color.c_black));
             }
@@ -258,6 +271,53 @@
 
     }
 
+    /**
+     * Position of the chapter holding the marked section, or -1 when no chapter has the marked
+     * chapter id together with a section carrying the marked section id. Both ids must match, as
+     * they must for a section row to be drawn as current.
+     */
+    public int getCurrentGroupPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (findCurrentChildIn(i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the marked section inside its chapter, or -1 when nothing is marked.
+     */
+    public int getCurrentChildPosition() {
+        int groupPosition = getCurrentGroupPosition();
+        return groupPosition < 0 ? -1 : findCurrentChildIn(groupPosition);
+    }
+
+    /**
+     * Expands the chapter of the marked section in the given list and scrolls to that section.
+     * Returns false and leaves the list as it is when nothing is marked.
+     */
+    public boolean showCurrentSection(ExpandableListView listView) {
+        int groupPosition = getCurrentGroupPosition();
+        if (groupPosition < 0) {
+            return false;
+        }
+        return listView.setSelectedChild(groupPosition, findCurrentChildIn(groupPosition), true);
+    }
+
+    private int findCurrentChildIn(int groupPosition) {
+        if (!chapterId.equals(list.get(groupPosition).getChapterId() + "")) {
+            return -1;
+        }
+        int count = list.get(groupPosition).getSection().size();
+        for (int j = 0; j < count; j++) {
+            if (sectionId.equals(list.get(groupPosition).getSection().get(j).getSectionId() + "")) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
